The room booking reply carries its outcome in two independent strings and its location in either a single string or a list. Every screen that books a room has to work out on its own whether the booking succeeded, which text to show, and where the room is, and nothing defines what happens when both result texts, neither, or blank ones arrive. The reply should answer these questions itself with one consistent rule: a failure text always wins, and one location list is built from whichever form the server sent. A failure reply should be as easy to build as a success reply. The JSON format must not change.

Right now the class is a plain holder. `RESULT_SUCCESS` and `RESULT_FAILURE` are separate fields, and the comment above them says outright that a reply can carry either, both or neither, with nothing making them exclusive. The location comes in as `appointmentLocationString` or `appointmentLocationArray`, and the class never says which one to trust. The two-argument constructor builds a success reply. There is no matching way to build a failure reply, so a failure has to be assembled through the no-argument constructor and a setter.

The booking flow and the new-meeting flow both take this type in Retrofit `onResponse` callbacks. Each of them probably repeats the same null checks on the getters to decide between success and failure and to pick a location. If one screen checks the success text first and the other checks the failure text first, a reply carrying both is reported differently depending on where the user booked. The interpretation belongs to the response type, so I want it decided there once.

The rule I choose: a reply succeeds only when it has a non-blank success text and no non-blank failure text. A failure text takes precedence, because a server that says "failed" at all should not be read as a booking. A reply with neither text does not count as a success either. A missing confirmation is not a confirmation. Blank strings are treated as absent, since an empty `RESULT_FAILURE` key is more likely padding than a real error. `isSuccessful()` implements this rule. `getResultMessage()` returns the non-blank failure text if there is one, otherwise the success text, which may be null. Callers get one string to show without repeating the precedence rule.

Here is an example. A reply with `RESULT_SUCCESS` set to "Booked" and `appointmentEwsId` set to "AAMk1" currently gives two getters to inspect. Under the new code, `isSuccessful()` is true and `getResultMessage()` is "Booked". A reply with both `RESULT_SUCCESS` "Booked" and `RESULT_FAILURE` "Room taken" currently depends on whichever check the caller writes first. Under the new code, `isSuccessful()` is false and the message is "Room taken". The raw getters still return exactly what they return today, so nothing that reads them changes.

For the location, `getLocations()` returns one read-only list. If `appointmentLocationArray` is non-null and non-empty, that list wins, since it holds more information. Otherwise a non-blank `appointmentLocationString` becomes a single-element list. Otherwise the result is an empty list, never null. With only `appointmentLocationString` "Room 4", the result is ["Room 4"]. With the array ["Room 4", "Room 5"] and the string "Room 4", the result is the two-element list. `getLocationText(separator)` joins that list for display. I build it with a StringBuilder rather than `String.join`, which may not be available on every platform level the app targets. With ", " the two-room case gives "Room 4, Room 5", and the empty case gives an empty string.

I considered collapsing the two result strings into an enum field or reshaping the fields. That would change the JSON keys or the Jackson mapping, and the server relies on those upper-case keys. Keeping the fields and adding derived accessors leaves the wire format alone. The same goes for the location: merging the two fields into one would break deserialization of replies that use either key.

There is one serialization detail. Jackson treats public `getX` and `isX` methods as properties. If this object is ever written out with Jackson, the new accessors would add "successful", "resultMessage" and "locations" keys. So each new accessor gets `@JsonIgnore`, which needs a new import. `getLocationText` takes an argument, so Jackson would not treat it as a getter anyway, and it needs no annotation. Gson writes only fields, and the new code adds no fields, so Gson output stays the same. The `hasText` helper is private and static, so neither library sees it.

The failure counterpart to the success constructor is a static factory, `failure(String)`. A second two-argument constructor is not possible because its signature would clash with the existing one. The factory sets only `RESULT_FAILURE` and leaves the ID and both location fields null, mirroring how the success constructor leaves the failure text null. The comment on that constructor should state what `isSuccessful()` then reports. The field comment should keep its warning that the keys are independent, and add the rule the helpers apply when both arrive.

The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. On Android this object is probably only passed between screens of the same build, for example in intent extras, so this should not matter. I am not adding a UID here, because that choice would fix a value that no earlier build used.

Other code can adopt the new accessors gradually. Nothing is renamed or removed, both constructors keep their signatures, and the existing getters and setters behave exactly as before. So the existing `onResponse` handlers compile and behave unchanged until someone switches them over.

A test should pin down the precedence rule. It should cover success only, failure only, both present, neither present, and a blank failure text next to a success text (which counts as a success). For locations, a test should check that the array wins over the string, that an empty array falls back to the string, and that a blank string with no array gives an empty list and an empty joined text. It should also check that serializing an object with Jackson produces no keys beyond the five existing ones, and that `failure("x")` gives `isSuccessful()` false and message "x".

@@ -6,12 +6,15 @@
  */
 package com.evtelin.server_request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookRoomResponse implements Serializable{
@@ -22,7 +25,8 @@
 	    
 	    /**
 	     * Both result keys are upper case in the JSON and are separate fields, so a reply can
-	     * carry either, both or neither; nothing here makes them exclusive.
+	     * carry either, both or neither; nothing here makes them exclusive. The derived
+	     * accessors resolve this: a non-blank failure text always wins over the success text.
 	     */
 	    @Expose
 	    @JsonProperty("RESULT_FAILURE")
@@ -44,7 +48,7 @@
 
 		/**
 		 * Sets only RESULT_SUCCESS and appointmentEwsId, so the failure text and both location
-		 * fields stay null.
+		 * fields stay null. A non-blank success text therefore makes isSuccessful() true.
 		 */
 		public BookRoomResponse(String rESULT_SUCCESS, String appointmentEwsId) {
 			super();
@@ -53,6 +57,16 @@
 		}
 
 		public BookRoomResponse() {
+		}
+
+		/**
+		 * Builds a failure reply carrying only RESULT_FAILURE; the success text, the
+		 * appointmentEwsId and both location fields stay null.
+		 */
+		public static BookRoomResponse failure(String rESULT_FAILURE) {
+			BookRoomResponse response = new BookRoomResponse();
+			response.RESULT_FAILURE = rESULT_FAILURE;
+			return response;
 		}
 
 		public String getAppointmentEwsId() {
@@ -79,6 +93,27 @@
 			this.RESULT_FAILURE = RESULT_FAILURE;
 		}
 
+		/**
+		 * True only when the reply has a non-blank success text and no non-blank failure text.
+		 * A reply carrying neither text is not a success.
+		 */
+		@JsonIgnore
+		public boolean isSuccessful() {
+			return !hasText(RESULT_FAILURE) && hasText(RESULT_SUCCESS);
+		}
+
+		/**
+		 * The text to show for this reply: the failure text when present, otherwise the
+		 * success text, which may be null.
+		 */
+		@JsonIgnore
+		public String getResultMessage() {
+			if (hasText(RESULT_FAILURE)) {
+				return RESULT_FAILURE;
+			}
+			return RESULT_SUCCESS;
+		}
+
 		public String getAppointmentLocationString() {
 			return appointmentLocationString;
 		}
@@ -95,4 +130,39 @@
 				ArrayList<String> appointmentLocationArray) {
 			this.appointmentLocationArray = appointmentLocationArray;
 		}
+
+		/**
+		 * All locations of the booked appointment as a read-only list, never null. A non-empty
+		 * appointmentLocationArray wins; otherwise a non-blank appointmentLocationString is
+		 * returned as the only entry.
+		 */
+		@JsonIgnore
+		public List<String> getLocations() {
+			if (appointmentLocationArray != null && !appointmentLocationArray.isEmpty()) {
+				return Collections.unmodifiableList(appointmentLocationArray);
+			}
+			if (hasText(appointmentLocationString)) {
+				return Collections.singletonList(appointmentLocationString);
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * The locations from getLocations() joined with the given separator, or an empty
+		 * string when there is none.
+		 */
+		public String getLocationText(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String location : getLocations()) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(location);
+			}
+			return text.toString();
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 }
